The details screen for a folder tells the user only how many entries it holds, so there is no way to see how much space the folder takes up. For a folder that has entries, also show the combined size of everything inside it, subfolders included, next to the count. The screen must still open at once, with the count visible immediately, however large the folder is.

For a directory, or any path under /data/app, the screen swaps the row label for swof_filemanager_msg_filecount and sets sizeView to itemCount and nothing else. That count says nothing about weight: a folder with one huge video shows 1, and a folder with one tiny text file shows 1 as well. The length a file system reports for a directory itself is no help, because it does not cover the contents, so the total has to be added up by walking the tree.

That walk can touch thousands of files, so I don't want it on the main thread while the screen is being built. I keep the existing setText with the count, which appears straight away, and let a worker thread add up the lengths and then post the combined text back through runOnUiThread. The total goes into the same view, in brackets after the count, because that needs no new layout row and no new translated string. SizeFormatter.formatSize turns the total into text, so the unit style comes from a helper the program already has.

Take a folder holding a 1000-byte file, a 500-byte file and a subfolder with one 2500-byte file. Today the row shows 3 and stays that way. With the change it shows 3 first, then 3 followed by the formatted form of 4000 bytes in brackets. An empty folder shows 0 today and still does, since I start the walk only when itemCount is above zero. A path under /data/app that is not a directory also keeps its bare count, because the walk is tied to isDirectory and not to the whole branch.

Links are the main trap: a link pointing back up the tree would make a naive walk run forever. I record the canonical path of each folder and enter each real folder only once, which guarantees an end. A linked folder outside the tree is still counted through its target, which I accept. Subfolders that can't be listed or resolved are skipped, so the total is then a lower bound. I use a queue of pending folders instead of recursion, so a deep tree can't exhaust the worker's stack. The loop also stops once the activity is finishing, so leaving the screen doesn't leave a long scan running. A rotation probably recreates the activity without finishing it; the old scan then completes and writes to a view nobody sees, which is wasteful but harmless.

The comment above the branch says a folder with 12 entries shows 12, so it needs to mention the total as well. A test should pin down the nested sum, the unchanged text for an empty folder and for a non-directory under /data/app, and that a folder containing a link to its own parent finishes. Whether the longer text fits the row on narrow screens still has to be checked on a device.

@@ -26,6 +26,10 @@
 import de.TextStyler;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 import o9.ViewHelper;
 
@@ -104,12 +108,16 @@
         this.sizeView = findViewById(R.id.tv_file_size_or_number);
         this.modifyView = findViewById(R.id.tv_file_last_modify);
         // Directories and any path under /data/app show the entry count instead of the size. For
-        // example, a folder with 12 entries shows 12, while a /data/app file that is not a
-        // directory shows 0. The open-folder button is hidden, so rule 3 (RelativeLayout.BELOW)
-        // moves the divider under the folder row.
+        // example, a folder with 12 entries shows 12, followed by the total size of its contents
+        // once that is known, while a /data/app file that is not a directory shows 0. The
+        // open-folder button is hidden, so rule 3 (RelativeLayout.BELOW) moves the divider under
+        // the folder row.
         if (this.isDirectory || this.filePath.startsWith("/data/app")) {
             ((TextView) findViewById(R.id.file_size_or_number)).setText(R.string.swof_filemanager_msg_filecount);
             this.sizeView.setText(this.itemCount + "");
+            if (this.isDirectory && this.itemCount > 0) {
+                appendFolderSize(new File(this.filePath));
+            }
             this.openFolderButton.setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) findViewById(R.id.line_middle_two).getLayoutParams()).addRule(3, R.id.file_folder);
         } else {
@@ -161,4 +169,54 @@
         int f = AppInfo.dpToPx(10.0f);
         view.setPadding(0, f, 0, f);
     }
+
+    /**
+     * Adds up the folder's contents on a worker thread, then shows the total in brackets after the
+     * entry count.
+     */
+    private void appendFolderSize(final File folder) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final long total = sumFileSizes(folder);
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        sizeView.setText(itemCount + " (" + SizeFormatter.formatSize(total) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Folders that can't be read are skipped. The walk stops early when the screen is closing.
+     */
+    private long sumFileSizes(File folder) {
+        long total = 0;
+        // Each real folder is entered only once, so links that point back up can't loop forever.
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(folder);
+        while (!pending.isEmpty() && !isFinishing()) {
+            File current = pending.remove();
+            try {
+                if (!visited.add(current.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
 }
